The completed-task screen forgets its list whenever Android recreates it, for example on a rotation, a theme or language change, or when the app comes back after being stopped in the background. Each time, it sends the same request again, shows the progress dialog, and toasts the server message again. If the network is down at that moment, the list the user was just reading disappears and the internet-error dialog appears. A list that has already loaded successfully should come back exactly as it was, with no new request, toast or dialog. Pull-to-refresh should still reload it on demand.

Today completedTaskItem is a field that starts as a fresh CompletedTaskItem. Near the end of onCreate the screen checks whether that item's content is null or empty. It fetches when the list is empty and calls setAdapter when it is not. The check looks like it was written to reuse a list that is already there, but nothing ever puts one there before onCreate runs. Every new instance of the activity starts with an empty item, so the else branch that calls setAdapter directly is never taken. Every recreation goes through getApplicationData, or through the no-internet dialog when Utils.isNetworkAvailable says false.

The cost is easy to see. Take a success reply with status "success", a message, and one content entry with id "12", name set, logo "a.png" and total_point "50". On first open the grid shows one row reading "50 Points Earned!!!", the empty-state layout stays hidden, and the server message appears as a toast. Now rotate the device. The old instance is destroyed, and onDestroy cancels anything tagged with it. The new instance starts with an empty item, opens the progress dialog, posts user_id again and toasts the same message again. With no network at that moment it shows the internet-error dialog instead and leaves the grid empty, even though the data was in memory a second earlier.

The fix is to put the successfully bound item into the saved instance state and read it back in onCreate. The class already uses Gson to turn the reply into a CompletedTaskItem, so the simplest round trip is to turn the item back into JSON with Gson.toJson and store that one string in the Bundle. I considered storing the raw response string from parseJSONResponse instead. That would mean keeping a second field in step with completedTaskItem, and it would also save replies that later failed the success check. Serialising the item itself keeps a single source of truth. It also lets the save step apply the same success test parseJSONResponse uses. Because Gson wrote the item from JSON in the first place, writing it back and parsing it again should round-trip the same fields, including name, id, logo and total_point. That is probably true of any renamed fields too, since Gson applies the same naming in both directions.

The save step should keep only what is actually on screen after a success: a non-null item, a non-null content list, and a status equal to "success". I write that test as "success".equals(completedTaskItem.status) so that a missing status does not throw inside onSaveInstanceState. The initial empty item almost certainly has a null status, so a screen that never got a reply saves nothing. A reply that went to the empty-state branch with "fail" or any other status saves nothing either. After a pull-to-refresh whose parsed reply fails the success check, completedTaskItem holds the failed item, so nothing is saved even if the older list is still in the grid. The recreated screen then asks the server, as it does today.

Saved state travels through a Binder transaction, and the activity does not limit how many completed tasks the server returns. A long list could push the Bundle toward the transaction limit. So I cap the JSON at MAX_SAVED_JSON_LENGTH, 100000 characters. Anything longer is simply not saved, and the recreated screen fetches again, which is the behaviour today. Serialising inside a try with printStackTrace follows the error handling the file already uses. It means a surprise during serialisation cannot crash the app while it is going to the background.

Reading the state back goes into its own method, restoreCompletedTasks, placed after parseJSONResponse. It returns false for a null Bundle, for a missing or empty string, for a parse that yields null or a null content list, and for any exception. In all of those cases it leaves completedTaskItem untouched, so the existing fetch-or-dialog path runs unchanged. Only when it gets back a usable item does it replace the field and return true. It does not touch layoutNoItemFound, because onCreate has already set that to GONE just before, and GONE is the correct state for a restored success.

In onCreate, the restore call goes ahead of the network check. When it succeeds, setAdapter binds the list right away. There is no progress dialog, no toast, because parseJSONResponse is not called, and no internet-error dialog even when the device is offline. When it fails, the existing branch runs. That branch is unchanged, including the inner content check, which will always see an empty item there and fetch. I considered putting the restore inside the network branch so the inner check finally does its job. But that would still show the no-internet dialog over a list that could be displayed, and avoiding that dialog is half the point.

A restored list with zero entries needs a decision. The original inner check treats an empty list as "nothing yet" and fetches. For a restored item I treat a non-null but empty content list as a real answer. It is what the server said, the grid was already showing it, and pull-to-refresh remains available. So an empty "success" list comes back as an empty grid with the empty-state layout hidden, matching what the user saw before the rotation.

Pull-to-refresh keeps working as before. It calls getApplicationData, whose reply goes through parseJSONResponse and replaces completedTaskItem. The next save therefore reflects the newest success, or nothing if the refresh reply parsed but failed the success check. The toolbar text, the balance shown from Utils.balance, the marquee message and the ads are set up in onCreate exactly as before, so a recreated screen still reads them fresh.

One interaction to keep in mind is a request that is still in flight when the screen is recreated. onDestroy cancels it by tag, so its reply never arrives. If no success had been saved before it, the new instance fetches again, which is correct. If an earlier success was saved, the user sees that earlier list and can pull to refresh. That is acceptable, because the cancelled request would have shown the same data or newer data only on demand.

Comments have to follow. The class header gets a sentence saying that a bound list survives recreation. The field comment on completedTaskItem now says the item may also come from the saved state. The setAdapter comment says "both callers check this". After this work setAdapter is called from three places, the restore path in onCreate, the existing branch in onCreate and parseJSONResponse, and each checks content first. The restore path checks inside restoreCompletedTasks, so I reword that note to say each caller checks.

Two keys need names. KEY_SAVED_COMPLETED_TASKS is a private constant used only within this screen's own saved state. Nothing on the server and no stored preference depends on it, so it can be chosen freely. MAX_SAVED_JSON_LENGTH sits beside it with a comment explaining why the bound exists. No new imports are needed, because Bundle, Nullable, TextUtils and Gson are already imported.

A test should pin down several things. Recreating the activity after a success reply rebinds the same rows with no request queued and no toast. Recreating after a "fail" reply, or before any reply, queues a request exactly as today. Recreating while offline after a success shows the list with no internet dialog. A list whose JSON exceeds 100000 characters is fetched again after recreation. A corrupted saved string falls back to fetching instead of crashing. The grid's count after restore should equal the content size that was saved, for example one row reading "50 Points Earned!!!" for the sample reply above.

@@ -5,6 +5,8 @@
  * to parseJSONResponse, which replaces completedTaskItem through Gson and then either binds the
  * list with setAdapter or shows the empty-state layout. Pull-to-refresh sends the same request
  * again, and requests are tagged with the activity so onDestroy can cancel any still pending.
+ * A list that was bound after a successful reply is kept in the saved instance state, so a
+ * recreated screen shows it again without a new request, toast or no-internet dialog.
  */
 package com.altador.week_offer;
 
@@ -45,11 +47,22 @@
 import java.util.Map;
 
 public class CompletedTaskActivity extends AppCompatActivity {
+    /**
+     * Key under which the last successfully bound item is kept, as JSON, in the saved state.
+     */
+    private static final String KEY_SAVED_COMPLETED_TASKS = "completed_task_item";
+    /**
+     * Upper bound on the JSON kept in the saved state; a longer list is simply fetched again after
+     * recreation instead of risking an oversized saved-state bundle.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     LinearLayout layoutNoItemFound;
     private GridView gridView;
     /**
      * Starts as an empty item so the content check in onCreate sees an empty list rather than
      * null; parseJSONResponse later replaces it with whatever Gson returns, which can be null.
+     * After a recreation it may instead hold the item restored from the saved state.
      */
     private CompletedTaskItem completedTaskItem = new CompletedTaskItem();
 
@@ -178,7 +191,11 @@
         // One column makes each task a full-width row.
         gridView.setNumColumns(1);
 
-        if (Utils.isNetworkAvailable(this)) {
+        if (restoreCompletedTasks(savedInstanceState)) {
+            // A list kept from before the screen was recreated is shown again as it was, without a
+            // new request, a toast or the no-internet dialog; pull-to-refresh still reloads it.
+            setAdapter();
+        } else if (Utils.isNetworkAvailable(this)) {
             // The list is fetched only when there is no content yet; with no network, a dialog is
             // shown and the grid stays empty.
             if (completedTaskItem.content == null || completedTaskItem.content.size() == 0) {
@@ -194,7 +211,7 @@
 
     /**
      * Builds a new adapter over completedTaskItem.content on every call, so content must be
-     * non-null first; both callers check this before calling.
+     * non-null first; each caller checks this before calling.
      */
     private void setAdapter() {
         CompletedTaskAdapter earnMoreAdapter = new CompletedTaskAdapter(completedTaskItem.content);
@@ -236,6 +253,34 @@
     }
 
     /**
+     * Puts back the item saved by onSaveInstanceState. Returns true only when a saved reply was
+     * found and it still parses to an item with a content list, which may be empty; in every other
+     * case completedTaskItem is left as it was and the caller loads the list as on a first start.
+     */
+    private boolean restoreCompletedTasks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedJson = savedInstanceState.getString(KEY_SAVED_COMPLETED_TASKS);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+
+        try {
+            CompletedTaskItem restoredItem = new Gson().fromJson(savedJson, CompletedTaskItem.class);
+            if (restoredItem == null || restoredItem.content == null) {
+                return false;
+            }
+            completedTaskItem = restoredItem;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts a form containing user_id to apiPath and hands the body to parseJSONResponse. A new
      * progress dialog is built on each call and dismissed in both the success listener and the
      * error listener, so every finished request closes its own dialog. Volley runs these listeners
@@ -378,6 +423,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was bound after a "success" reply is kept; a failed or missing reply
+        // leaves nothing behind, so the recreated screen asks the server again.
+        if (completedTaskItem == null || completedTaskItem.content == null || !"success".equals(completedTaskItem.status)) {
+            return;
+        }
+
+        try {
+            String json = new Gson().toJson(completedTaskItem);
+            if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(KEY_SAVED_COMPLETED_TASKS, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A reply that comes after the screen is gone would dismiss and show dialogs on its window.
